When a received or deserialized ordinal matches no protection group type, the only signal is a bare BAD_PARAM that says nothing about the value or the accepted range. Java deserialization of such a value also escapes as an unchecked CORBA exception instead of the stream exception it declares. Both should say what went wrong.

from_int is how the helper turns an incoming long back into a constant. Any ordinal outside the ten cases falls into the default branch and throws a BAD_PARAM built with the no-argument constructor. It has no reason text, so a log or a caller sees that a parameter was bad but not which value arrived. readResolve goes through the same from_int. A serialized object whose ordinal is corrupt therefore escapes deserialization as an unchecked BAD_PARAM, although readResolve declares java.io.ObjectStreamException. That is the exception type ObjectInputStream callers expect to catch.

I will give the BAD_PARAM in from_int a reason string. It names the type, the rejected ordinal and the accepted range. The range is built from _MS_Linear_1plus1 and _CH_MvsN, so the text follows the constants rather than repeating literal numbers. The exception class stays BAD_PARAM, which CORBA code and the helper's read path rely on. Only its message gains content. In readResolve I catch that BAD_PARAM and rethrow it as java.io.InvalidObjectException with the same reason and the BAD_PARAM as cause. InvalidObjectException is the standard ObjectStreamException for a stream that decodes into an invalid object. Doing the range check a second time inside readResolve would duplicate the switch, so I reuse from_int's check and only translate the exception.

Every valid ordinal behaves exactly as now, in both from_int and readResolve. The default branch of toString is a separate path and stays untouched. The comment above from_int still holds, since out-of-range values still throw BAD_PARAM. The readResolve comment needs a sentence about the rejection case. A test should check that from_int(10) and from_int(-1) throw BAD_PARAM with a message containing the ordinal. It should also check that deserializing a bad ordinal raises InvalidObjectException whose cause is a BAD_PARAM.

For example, from_int(4) still returns MS_2sharering. from_int(10) today throws a BAD_PARAM with no reason. With the new lines it throws a BAD_PARAM whose reason is "ProtectGroupType_T: no constant for ordinal 10, expected 0 to 9". Resolving a deserialized instance holding 12 now yields an InvalidObjectException carrying "ProtectGroupType_T: no constant for ordinal 12, expected 0 to 9" instead of an unchecked BAD_PARAM.

@@ -61,7 +61,8 @@
 		case _CH_1vsN: return CH_1vsN;
 		case _CH_MvsN: return CH_MvsN;
 		default:
-			throw new org.omg.CORBA.BAD_PARAM ();
+			throw new org.omg.CORBA.BAD_PARAM ("ProtectGroupType_T: no constant for ordinal " + value
+				+ ", expected " + _MS_Linear_1plus1 + " to " + _CH_MvsN);
 		}
 	}
 
@@ -96,11 +97,18 @@
 
 	/**
 	 * Resolves a deserialized copy to its constant, so identity comparisons keep working after
-	 * Java serialization.
+	 * Java serialization. A stream whose ordinal matches no constant is rejected with
+	 * InvalidObjectException, carrying from_int's reason and its BAD_PARAM as the cause.
 	 */
 	Object readResolve () throws java.io.ObjectStreamException
 	{
-		return from_int (value ());
+		try {
+			return from_int (value ());
+		} catch (org.omg.CORBA.BAD_PARAM e) {
+			java.io.InvalidObjectException invalid = new java.io.InvalidObjectException (e.getMessage ());
+			invalid.initCause (e);
+			throw invalid;
+		}
 	}
 
 }
